When no activity is in the foreground, a show request always falls back to the application context, whichever ad format or adapter type is used. The code that asked for the ad is never told and has no way to choose otherwise. A caller that wants a full-screen ad only on top of an activity needs to be able to opt out of the fallback. It should be able to supply something to run when there is no current activity, and the ad should then not be shown. Callers that supply nothing must keep today's behaviour for every kind.

Every branch of show() asks the owner's activityProvider for the current activity and passes the result on as activity ?: ownerImpl.appContext. The elvis operator makes the decision silently: a null activity becomes the application context, and showAd is called either way. The caller can't tell this happened and can't ask for anything else, because the constructor takes only the adapter, the owner and the kind.

The fallback isn't wrong in itself, and some callers probably rely on it, so I don't want to change it. What is missing is a choice. An interstitial or rewarded ad started from the application context appears at a moment when the app has no activity to put under it, and a caller may well prefer to hold the ad for later. It can only do that if show() both refrains from calling showAd and says that it did so.

I'll add one optional constructor parameter, onNoActivity, a nullable function with no arguments that defaults to null. If it is set and the lookup returns null, the function runs and show() returns. If it is null, the condition fails and control reaches the same showAd expression as before. It goes last in the parameter list, so Kotlin construction with three positional arguments keeps compiling and keeps its meaning.

I considered a plain boolean that suppresses the fallback. That would stop the ad but leave the caller guessing, since show() returns nothing. Returning a result from show() would tell the caller, but it overrides a method of AdShowAction, so that would change a contract other implementations probably share. A callback carries both the opt-in and the notification in one value, and there is no odd combination such as suppression switched on with nobody informed.

A caller could also check for an activity before calling show(), but that leaves a gap: the activity can disappear between the caller's check and the lookup made here. Testing the very value this code has just obtained avoids two lookups that disagree. For that reason the check sits directly after currentActivity() in each branch, working on the same local activity that is later handed to showAd.

Position matters for the kinds that go through RtbAdapterWrapper as well. There the show call happens inside synchronized(wrapper), while the activity lookup happens before it. I keep the new check before the lock, so the caller's function never runs while the wrapper is held and a skipped show doesn't wait for the lock at all. The casts of adapter and owner still come first in every branch, so a mismatched pair fails just as it does now instead of being hidden by an early return.

Take kind 0 with currentActivity() returning null. Today wrapper.interstitialAd.showAd receives ownerImpl.appContext. With onNoActivity left out, it still does. With a function supplied, that function runs once, showAd isn't called, and show() returns. Now take kind 4 with an activity present and a function supplied: activity == null is false, so the function doesn't run, the lock is taken, and showAd receives the activity as it does today.

I'm repeating the four-line check in each of the six branches. The branches already spell out their own casts and lookups because the owner types differ, and a shared helper would still need a conditional return at each call site. With the check inline, the null test and the early exit sit next to the value they concern. The class comment and the comment in the kind 0 branch both state the application context fallback without any condition, which would become false, so both need to mention the new case. An exception thrown by the supplied function simply propagates out of show(); I see no reason to swallow it.

Tests should cover each of the six paths with an owner whose provider returns null: once without a function, expecting showAd to receive the application context, and once with one, expecting exactly one invocation and no showAd call. A further case with an activity present should confirm that the function stays silent and the activity is passed on. For one of the RtbAdapterWrapper kinds, it's worth asserting inside the function that Thread.holdsLock on the wrapper is false, which pins down the ordering. Whether a skipped ad can be shown later depends on the wrapper, though it probably can, since showAd was never called on it.

@@ -16,12 +16,15 @@
 
 /**
  * Shows the ad loaded by [adapter]; [kind] selects the ad format and the adapter type.
- * The current activity is used when there is one, the application context otherwise.
+ * The current activity is used when there is one. Otherwise the application context is used, unless
+ * [onNoActivity] is set: then the ad is not shown and [onNoActivity] is called instead, on the
+ * thread that called [show] and without holding the lock on the wrapper.
  */
 internal class ShowAdRunnable(
   private val adapter: AdapterHolder,
   private val owner: AdOwner,
   private val kind: Int,
+  private val onNoActivity: (() -> Unit)? = null,
 ) : AdShowAction {
   override fun show() {
     // The mapping is: 0 interstitial, 1 rewarded and 2 app open through AdapterWrapper; 3
@@ -32,26 +35,44 @@
         val wrapper = adapter as AdapterWrapper
         val ownerImpl = owner as InterstitialAdOwner<*>
         // The current activity is looked up on every show call. If it is null at that moment, the
-        // ad is shown with the application context instead.
+        // ad is shown with the application context instead, unless onNoActivity is set. In that
+        // case onNoActivity is called and the ad is not shown. All branches follow this rule.
         val activity = ownerImpl.activityProvider.currentActivity()
+        if (activity == null && onNoActivity != null) {
+          onNoActivity.invoke()
+          return
+        }
         wrapper.interstitialAd.showAd(activity ?: ownerImpl.appContext)
       }
       1 -> {
         val wrapper = adapter as AdapterWrapper
         val ownerImpl = owner as RewardedAdOwner<*>
         val activity = ownerImpl.activityProvider.currentActivity()
+        if (activity == null && onNoActivity != null) {
+          onNoActivity.invoke()
+          return
+        }
         wrapper.rewardedAd.showAd(activity ?: ownerImpl.appContext)
       }
       2 -> {
         val wrapper = adapter as AdapterWrapper
         val ownerImpl = owner as AppOpenAdOwner<*>
         val activity = ownerImpl.activityProvider.currentActivity()
+        if (activity == null && onNoActivity != null) {
+          onNoActivity.invoke()
+          return
+        }
         wrapper.appOpenAd.showAd(activity ?: ownerImpl.appContext)
       }
       3 -> {
         val wrapper = adapter as RtbAdapterWrapper
         val ownerImpl = owner as RewardedAdOwnerImpl
         val activity = ownerImpl.activityProvider.currentActivity()
+        // This check stays outside the lock, so that onNoActivity never runs while it is held.
+        if (activity == null && onNoActivity != null) {
+          onNoActivity.invoke()
+          return
+        }
         // The lock on the wrapper instance is held for the whole showAd call. Any other code that
         // synchronizes on the same wrapper waits until the show returns.
         synchronized(wrapper) {
@@ -62,6 +83,10 @@
         val wrapper = adapter as RtbAdapterWrapper
         val ownerImpl = owner as InterstitialAdOwnerImpl
         val activity = ownerImpl.activityProvider.currentActivity()
+        if (activity == null && onNoActivity != null) {
+          onNoActivity.invoke()
+          return
+        }
         synchronized(wrapper) {
           wrapper.interstitialAd.showAd(activity ?: ownerImpl.appContext)
         }
@@ -72,6 +97,10 @@
         val wrapper = adapter as RtbAdapterWrapper
         val ownerImpl = owner as AppOpenAdOwnerImpl
         val activity = ownerImpl.activityProvider.currentActivity()
+        if (activity == null && onNoActivity != null) {
+          onNoActivity.invoke()
+          return
+        }
         synchronized(wrapper) {
           wrapper.appOpenAd.showAd(activity ?: ownerImpl.appContext)
         }
